Once the embedded news feed in the angling-site list fails to load, its card is hidden and stays hidden for the life of the holder. Later rebinds, such as after a refresh, never try again. The holder is kept and reused by the adapter, so one transient network failure removes the news section until the screen is rebuilt. The card should come back and the feed should be fetched again when the item is rebound after a failure, with a limit on automatic retries. The list should also have a way to ask for a fresh attempt explicitly. A late failure from a feed view that has already been replaced must not hide a newer attempt.

Today `bindData` creates the news view only once. It checks `isAdded`, flips it to true, clears `flyNews`, asks `NewsManager` for a view with a `LoadDataListener`, adds that view and registers the request callback. The only reaction to a failure is `setViewGone(rootLl)` inside `onLoadFailed`. Nothing ever makes `rootLl` visible again, and `isAdded` is never reset. Every later `bindData` call therefore skips the whole block. The adapter keeps a single `mNewHolder` and reuses it, so the news card vanishes for good after one failed request.

Here is a concrete case. On the first bind, `isAdded` is false, so the view is created. Suppose the request then fails: `onLoadFailed` runs and `rootLl` goes gone. The list refreshes and calls `bindData` again. `isAdded` is true, so nothing happens and the card stays gone. Under the new lines, the second bind sees that the last load failed and the retry budget is not used up. It makes `rootLl` visible again and creates a new news view. The card reappears while that request is in flight, and only a new failure hides it again.

I want to pull the creation code out of `bindData` into one private loading method, so the first load and any retry run exactly the same sequence. That sequence is: remove the old views, create the view with the same arguments as today, add it, and register the request callback. The `StringDecoder.decode(...)` arguments stay byte for byte as they are. The retry path wraps that method and first restores `rootLl` to `View.VISIBLE`. Only the retry path makes `rootLl` visible. On the first load I leave `rootLl` exactly as the layout inflates it, so the initial behaviour does not change.

I considered simply setting `isAdded = false` inside `onLoadFailed` and letting the existing check do the rest. That is shorter, but it has two problems. It would retry without limit on every rebind, and some lists rebind often, so a backend that is down would get hammered. It also would not restore `rootLl`, which the failure path explicitly hid. A separate `isLoadFailed` flag plus a counter capped at `MAX_AUTO_RELOAD_COUNT` (3) keeps the decision explicit. The first load counts against nothing. Each automatic retry after a failure increments `autoReloadCount`. Once it reaches 3, further rebinds leave the card hidden as they do today.

There is a timing edge case. `onLoadFailed` is probably delivered asynchronously, after the request finishes. If a retry replaces the view while the old request is still pending, a late failure from the discarded view could hide the card that now hosts a fresh attempt. To guard against this, each load takes `final int generation = ++loadGeneration`, and the listener returns early unless its generation is still current. In the example above, the first view carries generation 1 and the retry carries generation 2. A failure from generation 1 arriving after the retry is ignored. A failure from generation 2 marks the holder failed again.

The automatic budget is meant for passive rebinds. A deliberate user action, such as pull-to-refresh, should be able to start over. I am adding a public method that only acts when the holder has already loaded once and the last load failed. It resets `autoReloadCount` to zero, runs the same retry path, and returns whether it started a reload, so the adapter can decide whether anything else needs refreshing. When the last load did not fail, it returns false and does nothing. A working feed is therefore never torn down and recreated by accident.

Some behaviour stays the same. When `flyNews` is null, the loading method returns before touching anything, just as the old `if (flyNews != null)` guard skipped the block. In that case `isLoadFailed` never becomes true, so no retry is ever attempted. `isAdded` is still set on the first bind as before. The request callback is registered again on each retry with the same key. The manager probably replaces the earlier registration instead of stacking it, but I still have to check that, because duplicate `onRequestResult` deliveries to the adapter's listener would be noticeable. The lambda still reads `requestListener` at call time, so a listener set after binding keeps working.

`setShowNewsTitle` needs no change. It only touches the title and the background of `rootLl`. If it runs while the card is hidden after a failure, the changes are invisible and simply apply once a retry shows the card again. The adapter's existing calls to the constructor, `setShowNewsTitle` and `setSingleNewsRequestListener` compile and behave as before, since no existing signature changes.

I am not resetting `autoReloadCount` when a load succeeds, because the listener offers only a failure hook here. The budget is therefore cumulative until an explicit reload resets it: at most three automatic retries after each reset, plus whatever explicit reloads the list asks for. That is conservative, and it avoids guessing at callbacks the listener may not have.

A test should pin down several things. After a simulated failure, a second `bindData` makes `rootLl` visible and creates a new news view. After three failed automatic retries, a further `bindData` creates nothing and leaves the card gone. A failure delivered by an earlier listener after a retry does not hide the card. The explicit reload returns false on a holder whose last load did not fail and true after a failure, and it restores the full retry budget.

@@ -25,6 +25,19 @@
 
     public FragmentManager fragmentManager;
     private boolean isAdded;
+    /**
+     * 最近一次资讯加载是否失败
+     */
+    private boolean isLoadFailed;
+    /**
+     * 加载失败后已自动重试的次数
+     */
+    private int autoReloadCount;
+    /**
+     * 每次创建资讯视图递增，用于忽略已被替换视图的失败回调
+     */
+    private int loadGeneration;
+    private static final int MAX_AUTO_RELOAD_COUNT = 3;
     public TextView tvAnglingNewsTitle;
     private final View rootLl;
 
@@ -41,22 +54,42 @@
         super.bindData(item, payloads);
         if (!isAdded) {
             isAdded = true;
-            if (flyNews != null) {
-                flyNews.removeAllViews();
-                FrameLayout newsFragment = NewsManager.getInstance().createNewsView(mContext, "", StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), getLifecycle(), new LoadDataListener() {
-                    @Override
-                    public void onLoadFailed() {
-                        setViewGone(rootLl);
-                    }
-                });
-                flyNews.addView(newsFragment);
-                NewsManager.getInstance().setRequestCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), result -> {
-                    if (requestListener != null) {
-                        requestListener.onRequestResult(result);
-                    }
-                });
+            loadNews();
+        } else if (isLoadFailed && autoReloadCount < MAX_AUTO_RELOAD_COUNT) {
+            autoReloadCount++;
+            retryLoadNews();
+        }
+    }
+
+    /**
+     * 加载失败后重新展示容器并重新创建资讯视图
+     */
+    private void retryLoadNews() {
+        if (rootLl != null) {
+            rootLl.setVisibility(View.VISIBLE);
+        }
+        loadNews();
+    }
+
+    private void loadNews() {
+        if (flyNews == null) return;
+        isLoadFailed = false;
+        final int generation = ++loadGeneration;
+        flyNews.removeAllViews();
+        FrameLayout newsFragment = NewsManager.getInstance().createNewsView(mContext, "", StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), getLifecycle(), new LoadDataListener() {
+            @Override
+            public void onLoadFailed() {
+                if (generation != loadGeneration) return;
+                isLoadFailed = true;
+                setViewGone(rootLl);
             }
-        }
+        });
+        flyNews.addView(newsFragment);
+        NewsManager.getInstance().setRequestCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), result -> {
+            if (requestListener != null) {
+                requestListener.onRequestResult(result);
+            }
+        });
     }
 
 
@@ -94,4 +127,16 @@
     public void setSingleNewsRequestListener(SingleNewsRequestListener requestListener) {
         this.requestListener = requestListener;
     }
+
+    /**
+     * 上次资讯加载失败时重新加载，并重置自动重试次数
+     *
+     * @return 是否发起了重新加载
+     */
+    public boolean reloadNewsIfFailed() {
+        if (!isAdded || !isLoadFailed) return false;
+        autoReloadCount = 0;
+        retryLoadNews();
+        return true;
+    }
 }
